Chat lists keep asking the same questions of a project, and ChatProject answers none of them. Callers have to rebuild a printable address from street, locality, region and an int postal code where 0 means "not sent". They must guess whether coordinates of 0.0 are real, and reconcile media URLs with counts that the server sends separately. They also have to work out from two loose dates whether an appointment is booked, upcoming or in progress. The project should answer these itself, with one rule each. The stored fields, JSON keys and parcel contents must stay as they are.

ChatProject is a flat record. Gson fills it field by field from the JSON keys, Realm stores it under the ProjectID key, and Parceler copies it through the accessors. Every value comes back exactly as it arrived. The field comments describe the awkward parts. postalCode is a primitive int, so an absent PostalCode key reads as 0. The coordinates fall back to 0.0. Each media URL has its own count field further down, and the comment says outright that nothing keeps the two in step. The appointment is spread over an id, an int state and a from/to pair of Dates. Every screen that shows a project has to interpret these raw values, and it is easy for two screens to interpret them differently.

I want the project to answer those questions in one place. That means a display address, whether a location was sent, which media exist and how many, and the state of the appointment. These are derived, read-only answers. No new stored state is involved, so the Realm schema, the Gson keys and the parcel layout all stay exactly as they are.

Two constraints shape the method names and bodies. Parceler runs with BEAN serialization, and the class Javadoc says every property needs a matching getter and setter pair. A new parameterless getX or isX method without a setter could therefore be taken for a property. So the helpers are named formatAddress, hasLocation, hasAudio, hasPictures, hasVideo, hasAfterPhotos and mediaCount. The two appointment checks, isAppointmentUpcoming and isAppointmentOngoing, begin with "is" but take a Date argument, so they are not bean accessors. The second constraint comes from Realm. The generated proxy extends ChatProject and overrides getters such as getCreatedDate, getAudioUrl and getAudioCount. For a managed object, the plain fields are probably never filled. Every helper therefore reads values through the getters and never through the fields. Otherwise a managed project would report an empty address and no media. I will record both rules in the class Javadoc so the next person does not break them.

The code itself suggests another approach: add real fields, such as a stored address string or a stored hasMedia flag, and fill them on load. I reject that. It would change what Realm stores and what the parcel carries. It would also create exactly the kind of out-of-step duplicate that the media comment already complains about. Computing the answers on demand keeps a single source of truth.

formatAddress joins street, locality and region with a comma and a space. Null or blank parts are skipped and the rest are trimmed. A postal code counts only when it is greater than 0, because 0 is what a missing key leaves, and it follows the previous part after a single space. Take street "Main Street", locality "Springfield", region null and postalCode 0. Today a caller concatenating the getters naively gets something like "Main Street, Springfield, null, 0". The new method returns "Main Street, Springfield". With street null, locality "Springfield", region "IL" and postalCode 62701, it returns "Springfield, IL 62701". If nothing is set, it returns the empty string rather than null, so a text view can take the result directly. Leading zeros of a postal code are already lost in the int field. I do not try to restore them, because the file says nothing about the expected length.

hasLocation returns true unless both coordinates are exactly 0.0. That is the value a missing ZipCodeLatitude or ZipCodeLongitude key leaves. The point 0,0 is technically a real place, but the server sending exactly that for a job site is far less likely than a missing key. A project with only one coordinate missing still counts as located, and I state that in the comment rather than hide it.

For media I add a private static effectiveCount(url, count). A positive count is taken as it is. Otherwise a non-blank URL counts as one item, and nothing counts as zero. hasAudio, hasPictures, hasVideo and hasAfterPhotos are each that value being greater than 0. mediaCount sums the effective counts of audio, picture and video, and leaves after photos out, since those are a separate set after the job. Consider AudioUrl "clip.m4a" with AudioCount 0, PictureCount 3, and no video URL or count. Today a caller checking getAudioCount() > 0 concludes there is no audio, while another caller checking the URL concludes there is. With the new rule, hasAudio is true, hasVideo is false, and mediaCount is 4. A negative count paired with a URL becomes 1, and a negative count without one becomes 0, so a bad value from the server never produces a negative total.

Because of this reconciliation, the media field comment ("nothing in this class keeps a URL and its count in step") becomes misleading. I will reword it: the setters still store URL and count independently, and the helpers reconcile them when read. The afterPhotos comment still holds as written, because the count is still read from its own key and never derived from the string when stored.

hasAppointment requires a positive AppointmentID and a non-null AppointmentDateFrom. The id is a primitive long, so 0 means "not sent". A start date is the minimum needed to place the appointment on a timeline. I deliberately ignore AppointmentState. The field comments say this is a bare int code, and the class attaches no meaning to the status codes either. Inventing a mapping here would be guesswork.

isAppointmentUpcoming(at) is true when an appointment exists and its start is strictly after at. isAppointmentOngoing(at) is true when at is at or after the start and strictly before the end. With no end date, it returns false. If the end is at or before the start, no moment satisfies both comparisons, so a reversed pair quietly reads as not ongoing instead of throwing. Take from 10:00, to 11:00 and at 10:30: ongoing is true and upcoming is false. At 11:00 exactly, ongoing is false because the end is exclusive. At 09:00, upcoming is true. Today the caller must write all three comparisons by hand. The at argument must not be null, because Date.after and Date.before dereference it. I document that instead of adding a guard, so that callers pass the current time explicitly and tests can fix it.

The private static helpers appendPart, effectiveCount and isBlank sit at the end of the class. They are static and private, so neither Parceler nor Gson sees them, and Realm should ignore them because they hold no state. Whether this Realm version's annotation processor accepts non-accessor methods on a model still has to be checked with a build. The proxy-style generation suggests an older version, though the restriction on custom methods was probably lifted before that style was dropped.

Callers see no change: every existing getter and setter keeps its name, type and behaviour. The proxy's overrides and createObject call compile as before, and Parceler still finds the same thirty-seven properties. The only visible difference is the new public methods.

Tests should pin down several things. The address cases need separators with missing middle parts, a postal code of 0, and an all-empty project returning "". hasLocation needs both coordinates 0.0 and one coordinate non-zero. For media, a URL with count 0 should count as one, a count without a URL should count as that count, and both missing should count as zero. The appointment checks need the boundary instants at the start and end, a missing end, a reversed pair, and an id of 0 with dates set. Running the same cases against a Realm-managed instance would confirm that going through the getters works there too.

@@ -22,6 +22,13 @@
  * BEAN serialization makes Parceler use the accessors, so each property needs a matching getter
  * and setter pair; listing ChatProjectRealmProxy lets a Realm-managed project be wrapped as a
  * ChatProject.
+ * <p>
+ * Besides the plain accessors the class offers read-only helpers that answer the questions chat
+ * lists ask of a project: a printable address, whether coordinates were sent, which media exist
+ * and whether an appointment is booked, upcoming or in progress. None of them is named like a
+ * parameterless getter, so Parceler does not take them for properties, and they add no stored
+ * field, so Gson and Realm keep the same data. They read values only through the getters, never
+ * the fields, because the Realm proxy overrides the getters for managed objects.
  */
 @Parcel(implementations = ChatProjectRealmProxy.class, value = Parcel.Serialization.BEAN, analyze = { ChatProject.class })
 public class ChatProject extends RealmObject {
@@ -58,8 +65,9 @@
     private String timeIndicator;
     @SerializedName("TextDescription")
     private String textDescription;
-    // Each of the three media URLs is a single String with its own count field further down;
-    // nothing in this class keeps a URL and its count in step.
+    // Each of the three media URLs is a single String with its own count field further down.
+    // The setters store URL and count independently; the media helpers reconcile them when read,
+    // treating a URL that arrives with a count of 0 as one item.
     @SerializedName("AudioUrl")
     private String audioUrl;
     @SerializedName("PictureUrl")
@@ -209,6 +217,25 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Joins street, locality, region and postal code into one line for display. Null or blank
+     * parts are skipped and the rest are trimmed; a postal code of 0 or less counts as absent
+     * because that is what a missing PostalCode key leaves. The postal code follows the previous
+     * part after a space, the other parts are separated by a comma and a space. Returns an empty
+     * string when nothing is set.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, getStreet(), ", ");
+        appendPart(address, getLocality(), ", ");
+        appendPart(address, getRegion(), ", ");
+        int code = getPostalCode();
+        if (code > 0) {
+            appendPart(address, String.valueOf(code), " ");
+        }
+        return address.toString();
+    }
+
     public int getCategoryType() {
         return categoryType;
     }
@@ -281,6 +308,15 @@
         this.zipCodeLongitude = zipCodeLongitude;
     }
 
+    /**
+     * Reports whether coordinates were sent. A missing ZipCodeLatitude or ZipCodeLongitude key
+     * leaves 0.0, so a project whose latitude and longitude are both exactly 0.0 is treated as
+     * having no location; one non-zero coordinate is enough to count as located.
+     */
+    public boolean hasLocation() {
+        return getZipCodeLatitude() != 0.0 || getZipCodeLongitude() != 0.0;
+    }
+
     public int getVideoCount() {
         return videoCount;
     }
@@ -305,6 +341,38 @@
         this.audioCount = audioCount;
     }
 
+    /**
+     * Reports whether the project has audio. A positive AudioCount counts, and so does a
+     * non-blank AudioUrl sent with a count of 0 or less.
+     */
+    public boolean hasAudio() {
+        return effectiveCount(getAudioUrl(), getAudioCount()) > 0;
+    }
+
+    /**
+     * Reports whether the project has pictures, by the same rule as hasAudio.
+     */
+    public boolean hasPictures() {
+        return effectiveCount(getPictureUrl(), getPictureCount()) > 0;
+    }
+
+    /**
+     * Reports whether the project has video, by the same rule as hasAudio.
+     */
+    public boolean hasVideo() {
+        return effectiveCount(getVideoUrl(), getVideoCount()) > 0;
+    }
+
+    /**
+     * Sums the audio, picture and video items with the same reconciliation as the has methods,
+     * so a URL without a positive count adds one. After photos are not included.
+     */
+    public int mediaCount() {
+        return effectiveCount(getAudioUrl(), getAudioCount())
+                + effectiveCount(getPictureUrl(), getPictureCount())
+                + effectiveCount(getVideoUrl(), getVideoCount());
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -369,6 +437,36 @@
         this.appointmentId = appointmentId;
     }
 
+    /**
+     * Reports whether an appointment is attached: the AppointmentID must be positive and the start
+     * date present. AppointmentState is not consulted because the class gives its codes no
+     * meaning.
+     */
+    public boolean hasAppointment() {
+        return getAppointmentId() > 0 && getAppointmentDateFrom() != null;
+    }
+
+    /**
+     * Reports whether the attached appointment starts strictly after the given moment, which must
+     * not be null.
+     */
+    public boolean isAppointmentUpcoming(Date at) {
+        return hasAppointment() && getAppointmentDateFrom().after(at);
+    }
+
+    /**
+     * Reports whether the given moment, which must not be null, lies inside the appointment: at or
+     * after the start and strictly before the end. Without an end date, or with an end that is not
+     * after the start, no moment qualifies.
+     */
+    public boolean isAppointmentOngoing(Date at) {
+        if (!hasAppointment()) {
+            return false;
+        }
+        Date to = getAppointmentDateTo();
+        return to != null && !at.before(getAppointmentDateFrom()) && at.before(to);
+    }
+
     public String getEstimateDescription() {
         return estimateDescription;
     }
@@ -424,4 +522,33 @@
     public void setRegionType(int regionType) {
         this.regionType = regionType;
     }
+
+    /**
+     * Reports whether after photos exist, reconciling AfterPhotos and AfterPhotosCount the same
+     * way as the other media.
+     */
+    public boolean hasAfterPhotos() {
+        return effectiveCount(getAfterPhotos(), getAfterPhotosCount()) > 0;
+    }
+
+    private static int effectiveCount(String url, int count) {
+        if (count > 0) {
+            return count;
+        }
+        return isBlank(url) ? 0 : 1;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
